A chat message's regal list can change after the message has been filled in, because whoever supplied or read the array still holds the message's own copy. Changing either array afterwards should leave the message untouched. Reading an unset list must still give null.

Today setRegal assigns the caller's array straight to the field, and getRegal returns that same field. The comment on the field says so openly: the same reference is stored and handed back. An array is mutable even when its elements are not, so the message has no stable value of its own. Anyone who reuses a working array for the next message, or adjusts the returned one for display, rewrites a message that is already filled in.

Take a caller that passes an array holding "a" and "b", then sets its first element to "x". Under the present lines getRegal gives "x", "b"; with a copy taken on the way in it gives "a", "b". The reading side has the same hole: writing "y" into slot 0 of the returned array currently changes what the next getRegal returns. Copying only in the setter would leave that open, so both accessors need it. A shallow clone is enough, since the elements are String and cannot change underneath the message.

Null needs care. The field has no initial value, so an unset message returns null, and setRegal(null) is accepted today. Calling clone on null would throw, so both directions pass null through. An empty array stays empty, and null elements and order survive the clone. An unmodifiable list would also prevent writes, but it would change the accessor types and break callers for no gain.

Two consequences are visible to callers: successive getRegal calls return distinct arrays with equal contents, and writing into a returned array no longer updates the message, so such code must call setRegal again. I expect no caller depends on that, but it still has to be checked. The comment likening the field to objs becomes false and has to change; objs itself is a separate question. A test should pin down mutation after setting, mutation of a returned array, and null both unset and set explicitly.

@@ -86,7 +86,8 @@
 	 */
 	private String redType;
 	/**
-	 * Like objs, the same array reference is stored and handed back.
+	 * Unlike objs, this array belongs to the message alone. setRegal stores a copy and getRegal
+	 * returns one, so element changes made by a caller never reach it.
 	 */
 	private String[] regal;
 	/**
@@ -326,12 +327,19 @@
 		this.redType = redType;
 	}
 
+	/**
+	 * Returns a fresh copy on every call, or null if nothing is set. To change the stored
+	 * values, pass the edited array back through setRegal.
+	 */
 	public String[] getRegal() {
-		return regal;
-	}
-
+		return regal == null ? null : regal.clone();
+	}
+
+	/**
+	 * Copies the array, so the caller may go on reusing its own. Null clears the value.
+	 */
 	public void setRegal(String[] regal) {
-		this.regal = regal;
+		this.regal = regal == null ? null : regal.clone();
 	}
 
 	public int getRichlevel() {
